The status written to the BREAK series for a missing pre-break value is fixed at NC. Sites that switch MissingValueInFame to ND still get NC for missing pre-break values and cannot change it. Pre-break values should get their own preference with the same NC/ND choice. It should default to NC so existing installations behave exactly as before, and an invalid setting should be reported the same way.

Today the constructor reads MissingValueInFame and turns "ND" into status byte -96. It keeps -32 for "NC" and logs a warning for anything else. That byte is only used for the main value series when an observation has a missing value. For the BREAK companion series, the pre-break branch of handle(TimeSeries) writes a literal -32 whenever obs.hasMissingPreBreakValue() is true. The comment there says so openly: a missing marker gives -32 whatever the preference says. So the break series of a site that stores missing values as ND ends up mixing ND for the main series with NC for pre-breaks, and no setting changes that.

One fix would be to reuse missingValueInFame for pre-breaks. That is simpler, but every installation already configured with ND would silently start writing -96 into BREAK series where it wrote -32 before. Stored data and downstream readers may depend on the current behaviour. A separate preference, MissingPreBreakValueInFame, with default "NC", keeps every existing deployment identical and still gives the choice. I follow the pattern used for MissingValueInFame exactly: a byte field initialised to -32, "ND" selecting -96, a WARNING for unrecognised text that keeps -32, and a CONFIG log line showing the resulting status through TiqHelper.statusToString. The pre-break branch then writes the field instead of the literal.

Only that one assignment changes. An empty pre-break string still gives -96, and a parseable value is still parsed with status 0. Empty observations in a series not yet stored still get -96 in all four series. The main value series still uses missingValueInFame. The comment above the pre-break branch becomes false and must describe the preference instead. The class header says the constructor reads two preferences, so it must mention the third. The constructor signature does not change, so the writers and tests that build an ESDBUpdater with a component helper, a FAMEDb and a begin message keep compiling. With no new preference set they get the same bytes as before.

Take an observation whose pre-break value carries the missing marker. With no preference set, the BREAK slot gets status -32 today and after the change. With MissingValueInFame set to "ND" and the new preference unset, the main slot of a missing value gets -96 and the BREAK slot still gets -32, which is unchanged. With MissingPreBreakValueInFame set to "ND", the BREAK slot gets -96, where today it can only be -32. A value such as "XX" logs "Invalid preference MissingPreBreakValueInFame: XX" and keeps -32.

A test should configure the new preference as "ND", write a series with a missing pre-break marker, and read back -96 from the BREAK companion. It should then check that the default still yields -32, and that MissingValueInFame alone still has no bearing on the break status.

@@ -1,7 +1,8 @@
 /*
  * Writes parsed SDMX data into a FAME database through the inherited FAMEDb access. The
- * constructor reads two preferences, the status byte written for missing observation values and
- * the default observed setting, and both handle methods then use them. Attributes attached to
+ * constructor reads three preferences, the status bytes written for missing observation values
+ * and for missing pre-break values, and the default observed setting, and both handle methods
+ * then use them. Attributes attached to
  * observations become regular series that repeat one value over their interval. Other attributes
  * become scalars, and a COLLECTION attribute also changes the observed setting of its series and
  * their BREAK companions. A time series is written as four parallel regular series over one range:
@@ -36,6 +37,8 @@
 public class ESDBUpdater extends FAMERevisor {
 	// FAME status byte for missing values; "NC" by default, "ND" via preference
 	private byte missingValueInFame = -32;
+	// FAME status byte for missing pre-break values; "NC" by default, "ND" via preference
+	private byte missingPreBreakValueInFame = -32;
 	/**
 	 * Observed setting applied to numeric value and break series; it comes from the
 	 * DefaultObservedValue preference and falls back to AVERAGED when the name is not recognised.
@@ -69,6 +72,19 @@
 		getComponentHelper().logger.log(Level.CONFIG, getComponentHelper().logName, "ESDBUpdater",
 				"MissingValueInFame: "
 						+ TiqHelper.statusToString(missingValueInFame));
+
+		// Same choice for the BREAK series: "ND" selects -96, "NC" or any invalid text keeps -32.
+		String missingPreBreak = getComponentHelper().getPreference(
+				"MissingPreBreakValueInFame", "NC");
+		if (missingPreBreak.equals("ND")) {
+			missingPreBreakValueInFame = -96;
+		} else if (!missingPreBreak.equals("NC")) {
+			getComponentHelper().logger.log(Level.WARNING, getComponentHelper().logName, "ESDBUpdater",
+					"Invalid preference MissingPreBreakValueInFame: " + missingPreBreak);
+		}
+		getComponentHelper().logger.log(Level.CONFIG, getComponentHelper().logName, "ESDBUpdater",
+				"MissingPreBreakValueInFame: "
+						+ TiqHelper.statusToString(missingPreBreakValueInFame));
 
 		String defaultObservedString = getComponentHelper().getPreference(
 				"DefaultObservedValue", "AVERAGED");
@@ -263,14 +279,14 @@
 					confStatusArray[i] = 0;
 				}
 				String value = obs.getPreBreakValue();
-				// Pre-break handling: an empty string gives -96, a missing marker gives -32
-				// whatever the preference says, and anything else is parsed as a double with
-				// status 0.
+				// Pre-break handling: an empty string gives -96, a missing marker gives the status
+				// from the MissingPreBreakValueInFame preference (-32 unless set to ND), and
+				// anything else is parsed as a double with status 0.
 				if (value.equals("")) {
 					preBreakStatusArray[i] = -96;
 				} else {
 					if (obs.hasMissingPreBreakValue()) {
-						preBreakStatusArray[i] = -32;
+						preBreakStatusArray[i] = missingPreBreakValueInFame;
 					} else {
 						preBreakArray[i] = Double.parseDouble(value);
 						preBreakStatusArray[i] = 0;
